The workbook hand-out test mostly proves that rows go away. Choosing 三年级 is followed only by waiting for the screen to settle, and the only search it runs is one that must find nothing. A search that never finds anything would still pass. The review list check has a similar hole: after one of two papers is dropped, only the count is checked, not which paper stays.

Please have these tests say by name which rows remain, and cover a workbook search that succeeds, both with filters chosen and with none. Every existing check must stay.

The workbook test is good at showing that a list can be emptied and weak at showing that it can be filled with the right rows. Choosing 高三 must leave nothing, and searching for 阅读 while 数学 is chosen must leave nothing. Between them, choosing 三年级 is followed only by a wait on settled(), with no statement about the rows. The one positive result is the step after 数学, where a single row named 数学同步练习 is expected.

The search is the clearest gap. Its only use expects an empty list, and an empty list is also what a broken search gives. If the screen sent the wrong field, or sent garbage, the server would probably match nothing and b.dataList.isEmpty() would hold. The test would then pass for the wrong reason.

Take the input 阅读 with 数学 chosen. Under the present lines the expected result is no rows, and a search that always answers with no rows meets it. With the new lines the same box then gets 同步, and the expected names are exactly 数学同步练习. That row is what 三年级 and 数学 leave before any search, and its name contains 同步, so a working search must bring it back while a dead one leaves the wait unmet.

That still only covers search on top of filters, so I want a separate test that searches with nothing chosen. It starts from the full workbook list, looks for 阅读 and expects 语文阅读训练 to be laid out while 数学同步练习 is gone. Then it looks for 同步 and expects the two to swap places. I know from the class assignment test that it waits for and taps a row named 语文阅读训练 through the same row helper, so the name is probably part of the standard workbook data; that its list is the workbook list is my inference.

The order of conditions matters in that test. Before the search, the reading workbook is probably already in the list, so waiting only for its row would succeed at once and prove nothing. The wait therefore needs the maths workbook to be absent as well, in the same condition. Putting both in one condition also avoids accepting the moment when a reload has cleared the list but not yet filled it, because then the wanted row is missing. For the absence to mean anything, the test first asserts that 数学同步练习 is there before any search.

For 三年级 I keep the settled() wait, since the subject list opened next may depend on it, and follow it with a wait for 数学同步练习 among the names. This is safe to expect: the later step already finds that workbook with 三年级 and 数学 chosen, so the grade alone should include it. I do not demand an exact list there, because nothing in these lines says how many workbooks the grade has.

The paper test has the same kind of hole on the review list. It checks that the second child is 数学期中试卷, taps line_word on it and then asserts a size of 1. If the tap dropped the wrong entry, the size would be 1 all the same. I add that the first child is 英语单元测试卷 beforehand and that the remaining data still mentions that name afterwards. For the second check I look in the text of c.dataList rather than at child views, since the views may lag behind the data until the next layout. It only needs the rows to print their names, which I expect because they are probably maps like the ones on the distribution screen.

To state names directly I need a small helper that turns the rows into a list of their names in order. Comparing names reads better than searching the printed form of whole rows, where a word might turn up in some other field. It takes the same List<Map> as row does, so b.dataList fits it just as well. The callers read b.dataList afresh inside each waiting lambda, so it does not matter whether the screen refills its list or replaces it.

With two tests starting on the workbook screen, the opening steps deserve one place: create the class, start the main screen, tap line_book, check the title 班级教辅分配, wait for at least two rows, and check that every row has type 1. Moving them into a shared method keeps all those checks and makes the new test run them too. The class name is a parameter, so the existing test keeps 高三（45）班 and the new one uses its own. Choosing a filter value and running a search are each two steps that now occur more than once, so they get short helpers as well.

I considered extending the existing filter test to undo its filters and then search freely, but nothing here shows how a chosen grade or subject is cleared, or what an empty search text does. Guessing at either would pin behaviour I have not established. A fresh screen gives the unfiltered state without any such assumption.

The subject step stays written out. It opens the list, asserts that the adapter holds two entries and only then taps 数学, so folding it into the filter helper would lose the check in the middle. The row helper also keeps its signature and its result, including null for a row that is not laid out, because the class assignment test waits on exactly that.

What remains to confirm by running the tests is the data assumption: that the unfiltered list holds both workbooks, and that the search matches on the name. Should either be wrong, the new test fails at a named row, which says far more than an unexpected empty list. The opening comment and the class comment describe what the tests cover, so both need to mention finding workbooks by search.

@@ -2,7 +2,8 @@
  * Drives the paper and workbook hand-out screens as a fresh teacher with one class. row finds a
  * laid-out row by name and is also used by AssignClassesActivityTest. The first test picks two
  * papers, drops one on the review list and gives the other to the class; the second filters
- * workbooks by grade, subject and search text.
+ * workbooks by grade, subject and search text; the third searches workbooks by name with no
+ * filter chosen.
  */
 package com.jallevel.teacher.main.distribute.activity;
 
@@ -22,10 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Handing papers and workbooks to classes: pick rows, review them, give them to a class, and one by one per class. */
+/** Handing papers and workbooks to classes: find rows by filter or search, pick them, review them, give them to a class, and one by one per class. */
 public class PaperDistributeActivityTest extends TeacherTestBase {
 
     /** The row view of the row named name, or null while it is not laid out. */
@@ -35,6 +37,37 @@
         for (int i = 0; i < rows.size(); i++)
             if (name.equals(rows.get(i).get("name"))) return list.findViewHolderForAdapterPosition(i) == null ? null : list.findViewHolderForAdapterPosition(i).itemView;
         return null;
+    }
+
+    /** The names of rows, in list order. */
+    static List<String> rowNames(List<Map> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map r : rows) names.add(String.valueOf(r.get("name")));
+        return names;
+    }
+
+    /** Gives the teacher the class className, then opens the workbook screen and waits for its rows. */
+    private BookDistributeActivity openWorkbooks(String className) throws Exception {
+        post("school/class/create_class", Map.of("name", className, "grade_id", "12", "school_subjects_id", "2"));
+        MainActivity a = startMain();
+        click(a.findViewById(R.id.line_book));
+        BookDistributeActivity b = follow(a, BookDistributeActivity.class);
+        assertEquals("班级教辅分配", text(b, R.id.core_tv_title));
+        waitUntil(() -> b.dataList.size() >= 2);
+        for (Map r : b.dataList) assertEquals("1", r.get("type"));
+        return b;
+    }
+
+    /** Opens the list behind filter and taps value in it. */
+    private void chooseFilter(BookDistributeActivity b, View filter, String value) throws Exception {
+        click(filter);
+        click(find(b.recycler_work_classnote, CheckBox.class, value));
+    }
+
+    /** Types words into the search box and taps the search button. */
+    private void searchWorkbooks(BookDistributeActivity b, String words) throws Exception {
+        b.correctPaperEtSearch.setText(words);
+        click(b.findViewById(R.id.correct_paper_iv_search));
     }
 
     @Test
@@ -60,10 +93,12 @@
         click(p.findViewById(R.id.tv_start));
         CheckListActivity c = follow(p, CheckListActivity.class);
         assertEquals(2, c.pageListView.getChildCount());
+        assertEquals("英语单元测试卷", text(c.pageListView.getChildAt(0), R.id.tv_school_name));
         assertEquals("数学期中试卷", text(c.pageListView.getChildAt(1), R.id.tv_school_name));
-        // Tapping line_word on the second row removes it from the review list, leaving one.
+        // Tapping line_word on the second row removes it from the review list, leaving the English one.
         click(c.pageListView.getChildAt(1).findViewById(R.id.line_word));
         assertEquals(1, c.dataList.size());
+        assertTrue(c.dataList.toString().contains("英语单元测试卷"));
         click(c.findViewById(R.id.tv_start));
         // The class picker hands the paper out as soon as the class check box is tapped.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, "高三（44）班"));
@@ -83,29 +118,39 @@
     @Test
     public void workbooksFilterByGradeSubjectAndName() throws Exception {
         newTeacher();
-        post("school/class/create_class", Map.of("name", "高三（45）班", "grade_id", "12", "school_subjects_id", "2"));
-        MainActivity a = startMain();
-        click(a.findViewById(R.id.line_book));
-        BookDistributeActivity b = follow(a, BookDistributeActivity.class);
-        assertEquals("班级教辅分配", text(b, R.id.core_tv_title));
-        waitUntil(() -> b.dataList.size() >= 2);
-        for (Map r : b.dataList) assertEquals("1", r.get("type"));
-        click(b.textParentGrade);
-        click(find(b.recycler_work_classnote, CheckBox.class, "高三"));
+        BookDistributeActivity b = openWorkbooks("高三（45）班");
+        chooseFilter(b, b.textParentGrade, "高三");
         // No workbook is for 高三, so that grade empties the list.
         waitUntil(() -> b.dataList.isEmpty());
-        click(b.textParentGrade);
-        click(find(b.recycler_work_classnote, CheckBox.class, "三年级"));
+        chooseFilter(b, b.textParentGrade, "三年级");
         waitUntil(() -> settled());
+        // The maths workbook is for 三年级, so that grade brings it back.
+        waitUntil(() -> rowNames(b.dataList).contains("数学同步练习"));
         click(b.textParentSubject);
         // The subject list for 三年级 holds two subjects.
         assertEquals(2, b.recycler_work_classnote.getAdapter().getItemCount());
         click(find(b.recycler_work_classnote, CheckBox.class, "数学"));
         waitUntil(() -> b.dataList.size() == 1);
         assertEquals("数学同步练习", b.dataList.get(0).get("name"));
-        b.correctPaperEtSearch.setText("阅读");
-        click(b.findViewById(R.id.correct_paper_iv_search));
+        searchWorkbooks(b, "阅读");
         // With 数学 still chosen, the search for 阅读 leaves no row.
         waitUntil(() -> b.dataList.isEmpty());
+        searchWorkbooks(b, "同步");
+        // 同步 is part of the maths workbook's name, so this search finds it under the same filters.
+        waitUntil(() -> List.of("数学同步练习").equals(rowNames(b.dataList)));
+    }
+
+    @Test
+    public void searchAloneFindsWorkbooksByName() throws Exception {
+        newTeacher();
+        BookDistributeActivity b = openWorkbooks("高三（46）班");
+        assertTrue(rowNames(b.dataList).contains("数学同步练习"));
+        searchWorkbooks(b, "阅读");
+        // The reading workbook may be laid out before the search too, so the maths one must also be gone.
+        waitUntil(() -> !rowNames(b.dataList).contains("数学同步练习")
+                && row(b.pageListView, b.dataList, "语文阅读训练") != null);
+        searchWorkbooks(b, "同步");
+        waitUntil(() -> !rowNames(b.dataList).contains("语文阅读训练")
+                && row(b.pageListView, b.dataList, "数学同步练习") != null);
     }
 }
